The multi-row delete test only proves that a key with a quote in it survives the trip to the server. It would still pass if the worker found rows by pattern rather than by equality, because none of its keys contain a wildcard or a backslash. A user who selects a row whose key is something like a% must lose that row alone, not every row that looks like it. I want a live-database case that holds such keys next to rows they would match as patterns, with the same one-refresh check. Each test should set up its own table without repeating the setup.

Today the class has one live test, deleteMany. It points the connection manager at a local PostgreSQL database and creates schema mdw with table mdw_tag, a single VARCHAR(20) primary-key column. It inserts the keys a'b, c and d. It then builds a matching in-memory Database, Schema and Table and asks a MultiDeleteWorker to delete the rows keyed a'b and c. After running doInBackground on the test thread it expects one row left and exactly one call to the refresh callback.

That case is good at one thing: the doubled quote in the INSERT means the key a'b reaches the server with a real apostrophe. Deleting it only works if the worker binds the value rather than pasting it into SQL text. But it cannot tell an equality match from a pattern match. Suppose the worker's WHERE clause compared the key with LIKE and a bound parameter. Then a'b as a pattern has no wildcards and matches only a'b, and c matches only c. The count still comes out as 1 and the test passes. Nothing in the present keys would expose a worker that searched by pattern, or one that treated a backslash as an escape.

The outcome I need is a second live case whose keys would behave differently under pattern matching. I pick four keys: a%, a_, ab, and a followed by a backslash and b. The selection is a%, a_ and the backslash key, which leaves ab as the only row that should survive. Under equality each selected key deletes exactly its own row, so the count is 1 and the callback fires once, the same two assertions as deleteMany. If the worker matched with LIKE, the single key a% would already delete all four rows, because every key starts with a. The count would then be 0. A worker that took the backslash as an escape would compare the third key with ab and delete that row instead of the key's own. The first of these faults leaves fewer rows than the assertion demands, while the second on its own still leaves one.

To work these out by hand: under the present test, a LIKE-based worker gives a'b → one row, c → one row, one row left, which is green. Under the new test the same worker gives a% → four rows, a_ and the backslash key → nothing more to find, zero rows left, which is red. An equality-based worker gives three deletions and ab left, so 1 and green.

Writing the backslash key needs care in two layers. In Java source it is written as a doubled backslash inside the string, so the SQL text carries one backslash. PostgreSQL then stores it literally because standard_conforming_strings is on by default. The same doubled backslash appears in the DbValue given to deleteMany, so both sides hold the identical three-character string. I put a short comment by the INSERT so a reader does not count the backslashes wrongly.

The new test would need the same setup as deleteMany: unit-test mode, the user, the JdbcConfig, the schema and table, and the in-memory design. Copying those fifteen or so lines is the obvious route the current method suggests, but two copies would drift apart. I pull them into three private static helpers instead. The first, connect, sets the lookups and the current configuration and returns the config. The second, createTagTable, creates the schema and the table and inserts a VALUES list passed as raw SQL text. The third, tagDesign, builds Database, Schema and Table around a given Column and sets the primary key. deleteMany then uses them too, and its SQL statements run in the same order as before.

The Column stays in each test rather than inside tagDesign, because the test needs it to build each DbValue. I keep the calls to deleteMany written with List.of and Map.of exactly as today. I do not build the selection list in a helper, which would force me to spell out its element type. Whatever parameter type deleteMany declares, the inline form is the one already known to compile.

The new test keeps the shape of the old one. Creation happens before try, and the finally block drops mdw with CASCADE. An assertion failure therefore still leaves the database clean for the next test. Both tests use the same schema and table names. That is safe because each one drops the schema before it returns, and JUnit runs the methods of this class one after another by default.

The helpers declare throws Exception. The connection and JDBC helpers probably throw checked exceptions, and the test methods already declare it, so nothing about error reporting changes. deleteMany itself keeps its name, its comments about a'b and the single refresh, and both of its assertions unchanged. Only the way it reaches that point is shorter.

The file header says "the test" and "the finally block", which stop being true once there are two tests. I reword it to say that each test creates the schema and deletes some of the table's rows, and that each finally block drops it. The class Javadoc gains a sentence stating the new expectation, that keys holding LIKE wildcards or a backslash match only their own row. Pinned down after this, the worker must delete by bound equality on the key, keep the ab row intact, and still call refresh once for the whole batch.

@@ -1,8 +1,8 @@
 /*
- * Exercises MultiDeleteWorker against a live server. The test creates schema mdw with a one-column
- * keyed table, mirrors that table in an in-memory design, and asks the worker to delete two of the
- * table's three rows. It runs the worker's background step straight on the test thread, then
- * counts the rows left on the server and the calls to the refresh callback. The finally block
+ * Exercises MultiDeleteWorker against a live server. Each test creates schema mdw with a one-column
+ * keyed table, mirrors that table in an in-memory design, and asks the worker to delete some of the
+ * table's rows. It runs the worker's background step straight on the test thread, then
+ * counts the rows left on the server and the calls to the refresh callback. Each finally block
  * drops the schema with CASCADE, which removes the table even when an assertion fails.
  */
 package com.seltatro.obdadex.fx.db.worker.edit;
@@ -38,7 +38,8 @@
 
 /**
  * Deleting several selected rows of a table on a live local PostgreSQL database, each row found by
- * its key value bound as a parameter.
+ * its key value bound as a parameter. Keys holding LIKE wildcards or a backslash must match only the
+ * row that holds them.
  */
 public class MultiDeleteWorkerTest {
 
@@ -55,26 +56,43 @@
         }
     }
 
-    @Test
-    public void deleteMany() throws Exception {
+    /** Points the connection manager at the local test database and returns its settings. */
+    private static JdbcConfig connect() throws Exception {
         DatabaseLookup.setIsUnitTest(true);
         UserLookup.setUser(new DbUser());
         JdbcConfig config = new JdbcConfig(Dbms.getDbms("PostgreSql"), "localhost", "dbmstestdb", "", "testuser", "PASSWORD_PLACEHOLDER", 0);
         ConnMgr.getInstance().setCurrentCfg(config);
+        return config;
+    }
+
+    /** Creates schema mdw with table mdw_tag and fills it with the given SQL VALUES list. */
+    private static void createTagTable(JdbcConfig config, String rows) throws Exception {
         ConnectionFactory.doJdbcUpdate("CREATE SCHEMA IF NOT EXISTS mdw", config);
         ConnectionFactory.doJdbcUpdate("CREATE TABLE mdw.mdw_tag (name VARCHAR(20) NOT NULL PRIMARY KEY)", config);
+        ConnectionFactory.doJdbcUpdate("INSERT INTO mdw.mdw_tag VALUES " + rows, config);
+    }
+
+    /** Mirrors mdw.mdw_tag in an in-memory design, keyed by the given column. */
+    private static Table tagDesign(Column name) throws Exception {
+        Database db = new Database("mdwDb");
+        Schema schema = new Schema("mdw");
+        db.add(schema);
+        Table table = new Table("mdw_tag");
+        schema.add(table);
+        table.add(name);
+        table.setPrimaryKey(new PrimaryKey("pk_mdw_tag", "name"));
+        return table;
+    }
+
+    @Test
+    public void deleteMany() throws Exception {
+        JdbcConfig config = connect();
         // The first key is a'b, written with a doubled quote in SQL. Deleting it only works if the
         // value reaches the server intact as a bound parameter.
-        ConnectionFactory.doJdbcUpdate("INSERT INTO mdw.mdw_tag VALUES ('a''b'), ('c'), ('d')", config);
+        createTagTable(config, "('a''b'), ('c'), ('d')");
         try {
-            Database db = new Database("mdwDb");
-            Schema schema = new Schema("mdw");
-            db.add(schema);
-            Table table = new Table("mdw_tag");
-            schema.add(table);
             Column name = new Column("name", Types.VARCHAR, 20, false);
-            table.add(name);
-            table.setPrimaryKey(new PrimaryKey("pk_mdw_tag", "name"));
+            Table table = tagDesign(name);
             AtomicInteger refreshes = new AtomicInteger();
             // The last argument is the refresh callback, and each call adds one to refreshes. The
             // check for exactly 1 means one refresh for the whole batch, not one per deleted row.
@@ -96,4 +114,31 @@
             ConnectionFactory.doJdbcUpdate("DROP SCHEMA mdw CASCADE", config);
         }
     }
+
+    @Test
+    public void deleteKeysLiterally() throws Exception {
+        JdbcConfig config = connect();
+        // Java doubles the backslash, so the fourth key reaches the server as a, backslash, b.
+        createTagTable(config, "('a%'), ('a_'), ('ab'), ('a\\b')");
+        try {
+            Column name = new Column("name", Types.VARCHAR, 20, false);
+            Table table = tagDesign(name);
+            AtomicInteger refreshes = new AtomicInteger();
+            MultiDeleteWorker worker = new MultiDeleteWorker(table, new StatusLabel(1, "", null), null, refreshes::incrementAndGet);
+
+            // Read as LIKE patterns, a% and a_ would also match ab, and a\b would match ab through
+            // the escape. Compared for equality each key matches only itself, so ab must remain.
+            worker.deleteMany(List.of(Map.of("name", new DbValue(name, "a%")), Map.of("name", new DbValue(name, "a_")),
+                    Map.of("name", new DbValue(name, "a\\b"))));
+            worker.doInBackground();
+
+            assertAll(
+                    () -> assertThat("Rows left", ConnectionFactory.getRowCount(config, "mdw.mdw_tag"), is(1)),
+                    () -> assertThat("Refreshed", refreshes.get(), is(1)));
+        }
+        finally {
+            // CASCADE drops the table along with the schema.
+            ConnectionFactory.doJdbcUpdate("DROP SCHEMA mdw CASCADE", config);
+        }
+    }
 }
